Every live state update reaches the title view at the head of the e-sports detail list, even when it repeats what the view was last told. If updates arrive regularly, each repeat costs UI thread work on a TV device for no visible gain. Repeats should cost next to nothing, while real changes, and the first update after the title is bound again, must still reach the view.

Today setLiveState casts itemView to TitleView and calls its setLiveState for every value it receives, with no look at what was sent before. The holder is the only thing between the caller and the view here, and it keeps no memory of the live state. Live status is the sort of value that is probably refreshed again and again while the screen is open, and most refreshes carry the same answer. What the view does with a repeat still has to be checked, but it probably touches child views, which can mean a redraw or a layout pass.

The cheapest place to stop this is the holder's own setter. I keep the last value handed to the view in shownLiveState and return early when the incoming value equals it. I compare with equals because the parameter is a boxed Boolean, and a reference comparison would miss two distinct boxes with the same content. I considered doing the same for setData in the a method, skipping it when the TitleVM is the same object, but a model changed in place would then stay stale on screen. Lists of watch records have the same problem. A Boolean is immutable, so remembering it is safe.

Binding is the case that needs care. setData hands the view a whole TitleVM, and that probably resets or redraws parts of the title, perhaps including the live marker. If the holder still remembered true after that, a following true would be swallowed and the marker could stay wrong. So the a method clears shownLiveState before it calls setData, and the next live state always goes through. Clearing it first also means that an exception from setData leaves the holder with no stale belief.

Take the calls true, true, false on a freshly bound holder. Under the present lines the view gets three calls. Under the new ones it gets two, true and then false, because the second true equals the remembered value. For true, a bind, then true again, the view gets both calls before and after the change. A null argument is never treated as a repeat: it is passed on each time as now, so whatever the view does with null is unaffected, and shownLiveState is recorded only once the view call has returned.

The class comment says that the setters push live state straight into the view, which stops being the full truth, so it has to mention the skipped repeats. One assumption needs checking in TitleView: that nothing apart from setData and setLiveState alters the live marker, and that a repeated call is not used to restart an animation. A test should count the view calls for a repeat, for a change of value, for a repeat after a bind, and for two nulls in a row.

@@ -2,7 +2,8 @@
  * View holder for the title block at the head of the e-sports detail list, built around a
  * TitleView created in code. It registers itself as the view's title listener and passes focus
  * events on to the HomeListener held by the TitleDataSource. Its a method binds the title model,
- * and the setters push watch records and live state straight into the view.
+ * and the setters push watch records and live state into the view. A live state that the view has
+ * already been given since the last bind is not pushed again.
  */
 package com.tv.wellavex.ui.main.e_sports.detail.adapter.title;
 
@@ -45,6 +46,8 @@
     public void a(BaseViewHolder baseViewHolder, SeizePosition seizePosition) {
         // The title data is cast to TitleVM, so the data source must hold that type.
         TitleVM titleVM = (TitleVM) titleDataSource.getTitleData();
+        // New title data may redraw the live marker, so the next live state must reach the view.
+        shownLiveState = null;
         ((TitleView) itemView).setData(titleVM);
     }
 
@@ -61,8 +64,23 @@
         }
     }
 
+    // The live state last handed to the view since it was bound, or null when there is none.
+    private Boolean shownLiveState;
+
+    /**
+     * Hands the live state to the title view. A value equal to the one handed over last is skipped,
+     * so that repeated updates cause no view work. Null is never skipped.
+     *
+     * @param isLive the current live state
+     */
     public void setLiveState(Boolean isLive) {
+        // equals, because two boxed values with the same content may be different objects.
+        if (isLive != null && isLive.equals(shownLiveState)) {
+            return;
+        }
+
         ((TitleView) itemView).setLiveState(isLive);
+        shownLiveState = isLive;
     }
 
 }
